Deleting a comment on the recipe comment screen leaves the rest of the screen out of step. The row goes away, but a recipe passed in keeps the deleted comment in its recents and its old comments_count, and the calling screen never gets that update back. A reply aimed at the deleted comment stays armed. The next page is fetched from an offset that now skips one comment. Deletion happens after a single tap with no confirmation. It is also offered on a just-posted local copy that has no id. After posting, the next page can repeat a comment already shown. All of these should stay consistent.

Today the long-press menu on one of the user's own comments has two items, reply and delete. Choosing index 1 calls deleteComment straight away, so one tap in a list dialog permanently removes a comment. When the request succeeds, the handler runnable does commentLists.remove(comment), notifies the adapter and dismisses the progress dialog, and that is all. Compare this with the post path. After a successful post it inserts a local copy, keeps recipe.recents at two or fewer, increments recipe.comments_count and calls setResult with the updated recipe. Delete does none of that. A recipe that came in through the "recipe" extra still lists the deleted comment among its recents and counts it. onPause then caches that stale recipe under "recipe_datail", and the caller, probably the recipe screen that starts this activity, shows the old numbers.

The paging offset has a related problem. startPosition grows by PAGE_SIZE per non-empty page and never shrinks except on refresh. Suppose two full pages are loaded, so startPosition is 40, and the user deletes one of those 40 comments. The server's list closes the gap, and the comment that used to sit at 40 now sits at 39. The next auto-load asks for offset 40 and never shows it. A post causes the reverse. With 20 loaded and startPosition 20, a new comment at the front of the server's list pushes the old 20th comment to position 20, so the next page starts with a comment that is already on screen.

The reply target can also go stale. currentComment is cleared only after a successful post. If the user taps a comment to reply, which puts "@nick " into the input, and then long-presses and deletes that same comment, currentComment still points at it. The next send goes out as a reply to a comment that no longer exists, with its id and type.

Finally, the local copy inserted after a post is built with new Comment() and never gets an id, so its id is whatever the default is, presumably 0. getView offers the delete item whenever author_id matches the logged-in user, which includes this copy. Deleting it would send id 0 to the server.

I keep the one purpose here: local changes to the comment list must leave everything derived from it consistent. I gather that logic into a single method that runs when a delete succeeds, instead of scattering fixes through the callback. It removes the row, steps startPosition back, drops the reply target if it was the deleted comment, and updates the recipe. The recipe update removes the comment from recents, tops recents back up to two from the loaded list, decrements comments_count without going below zero, and publishes the result. The setResult code that the post path writes inline moves into a small helper, so both paths hand the recipe back the same way.

Matching comments needs care. commentLists.remove(comment) and commentLists.indexOf(currentComment) rely on equals, which for these beans is probably plain identity. That breaks in ordinary cases. A pull-to-refresh can land while a delete is in flight and replace every object in the list. A comment passed in through the "comment" extra is a deserialized copy, never the same object as any row. So I add a comparison that accepts the same object, or the same id when that id is non-zero. Local copies with id 0 then only ever match themselves. Removal, the reply-target check, recents maintenance and the post path's insert position all use it. The last one means a reply to a comment that came in through the extras now lands above that comment instead of falling back to the top. I update the comment beside that code to say so.

For the offset after a delete, I subtract the number of rows actually removed from startPosition and clamp at zero. If the comment was already gone from the list, for example after a refresh, nothing is removed and the offset stays. That is right, because the fresh pages already reflect the deletion.

For the offset after a post, I do not increment startPosition. The local insert goes at the reply target's position, and I am not sure where the server places a reply in its ordering. A wrong guess would skip a comment. Instead, appending a page now skips any comment whose non-zero id is already in the list. That removes the duplicate whichever way the server shifted. It also covers the case where a delete's step-back overshoots because the server had not reordered. On the reset path the list is cleared first, so nothing is wrongly skipped there. The recents refresh on the first page and the full-page check still look at result.comments as returned, so the end-of-list decision does not change.

Here is an example. With 40 loaded and comment 105 deleted from the middle, the current code leaves startPosition at 40 and skips one comment, while recipe.comments_count stays at, say, 57. Under the new lines startPosition becomes 39 and comments_count becomes 56. If 105 was one of the two recents, it is replaced by the first loaded comment not already in recents, and the caller receives the recipe through RESULT_OK. In a second example, 20 are loaded, the user posts, and the next page comes back starting with the old 20th comment. Today that comment appears twice. With the new lines it is skipped and the other nineteen are appended.

Dropping the reply target has one wrinkle: the input text. If the input still begins with replyString, I strip that prefix so the user's own words stay and the cursor moves to the end. Then currentComment becomes null and replyString becomes empty. An empty replyString is already the starting value, and String.replace with an empty target and empty replacement leaves the text unchanged, so addComment behaves exactly as for a fresh top-level comment.

Confirmation is a plain AlertDialog in the file's existing style, with Chinese strings like the rest of the screen. The positive button calls deleteComment and the negative button does nothing. The one-item menu for other people's comments is unchanged. The two-item menu now also requires comment.id != 0, so a just-posted local copy only offers reply until a refresh brings in the server's version with a real id.

Several things stay as they are. The request to the server, its parameters, the "recipe" result extra and the "recipe_datail" cache key do not change. The only visible differences to a caller are that the returned recipe is now also updated after deletes, and that setResult fires after a delete too. The javadocs on startPosition and deleteComment currently claim things that stop being true, namely that the offset only resets on refresh and that the same object is removed. I rewrite both.

The helpers take java.util.List, because recipe.recents is probably declared as some list of Comment and not necessarily an ArrayList. Removal uses an Iterator so it can drop more than one match safely. That needs two imports.

A test should pin down several things. After deleting one of 40 loaded comments, the next request uses offset 39. Deleting a recents entry refills recents from the loaded list up to two and lowers comments_count by one, but never below zero. Deleting the current reply target leaves the typed text without the "@nick " prefix and sends the next post as top-level. A page that repeats an already-shown id does not add a second row. A local copy with id 0 gets only the reply item.

@@ -55,6 +55,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CommentActivity extends BaseActivity {
 
@@ -77,7 +79,8 @@
 	private Protocol deleteCommentProtocol;
 	/**
 	 * Offset of the next page to fetch. It grows by PAGE_SIZE per non-empty page (two full pages
-	 * give 40) and goes back to 0 on pull-to-refresh.
+	 * give 40), steps back by one for every loaded comment that is deleted, so the comment that
+	 * moves up on the server is not skipped, and goes back to 0 on pull-to-refresh.
 	 */
 	private int startPosition = 0;
 	private RecipeList.Recipe recipe;
@@ -242,10 +245,13 @@
 
 				// the author of a comment may also delete it
 				if (UserInfo.getInstance(applicationContext).hasLogin()
-						&& UserInfo.getInstance(applicationContext).userid.equals(comment.author_id + "")) {
+						&& UserInfo.getInstance(applicationContext).userid.equals(comment.author_id + "")
+						&& comment.id != 0) {
 					// The user's own comments get two menu items, index 0 reply and index 1
 					// delete, matched by position in OnCommentLongClickListener. Ownership
 					// compares the logged-in userid string with author_id turned into a string.
+					// A local copy of a new post has no id yet, so it only offers reply until
+					// a refresh brings in the server's version.
 					String[] firstItem = { "回复", "删除" };
 					view.setOnLongClickListener(new OnCommentLongClickListener(comment, firstItem));
 				} else {
@@ -311,7 +317,7 @@
 					if (which == 0) {
 						replyComment(comment);
 					} else if (which == 1) {
-						deleteComment(comment);
+						confirmDeleteComment(comment);
 					}
 				}
 			}).show();
@@ -362,7 +368,12 @@
 									recipe.recents.clear();
 									recipe.recents.addAll(result.comments.subList(0, Math.min(2, result.comments.size())));
 								}
-								commentLists.addAll(result.comments);
+								// A local post or delete shifts the server's list, so a page can
+								// start with comments already shown; those are skipped by id.
+								for (Comment comment : result.comments) {
+									if (indexOfComment(commentLists, comment) < 0)
+										commentLists.add(comment);
+								}
 								// The offset grows by PAGE_SIZE, not by the number returned. A
 								// short page ends loading anyway, because auto-load is not turned
 								// back on.
@@ -461,8 +472,10 @@
 							c.user_photo = UserInfo.getInstance(applicationContext).userPhoto;
 							editText.setText("");
 							// The new comment goes at the reply target's position, just above the
-							// target, or at the top. indexOf returning -1 also falls back to 0.
-							int index = currentComment == null ? 0 : commentLists.indexOf(currentComment);
+							// target, or at the top. The target is found by object or id, so a
+							// comment passed in from another screen still matches its row; no
+							// match falls back to 0.
+							int index = currentComment == null ? 0 : indexOfComment(commentLists, currentComment);
 							index = index < 0 ? 0 : index;
 							commentLists.add(index, c);
 							if (recipe != null) {
@@ -475,10 +488,7 @@
 								}
 								recipe.comments_count++;
 
-								// Hands the updated recipe back to the calling activity.
-								Intent result = new Intent();
-								result.putExtra("recipe", recipe);
-								setResult(Activity.RESULT_OK, result);
+								publishRecipe();
 							}
 							currentComment = null;
 							baseAdapter.notifyDataSetChanged();
@@ -516,8 +526,8 @@
 	}
 
 	/**
-	 * Deletes one comment on the server and, on success, removes the same object from
-	 * commentLists.
+	 * Deletes one comment on the server and, on success, brings the list, the paging offset, the
+	 * reply target and a passed-in recipe in step through onCommentDeleted.
 	 */
 	private void deleteComment(final Comment comment) {
 		RecipeCommon.showProgress(activityContext, false);
@@ -535,8 +545,7 @@
 						if (isDestory())
 							return;
 						try {
-							commentLists.remove(comment);
-							baseAdapter.notifyDataSetChanged();
+							onCommentDeleted(comment);
 							RecipeCommon.dismissProgress();
 						} catch (Exception e) {
 							Logger.w(e);
@@ -567,6 +576,111 @@
 		});
 	}
 
+	/**
+	 * Asks before deleting, since a deleted comment cannot be brought back.
+	 */
+	private void confirmDeleteComment(final Comment comment) {
+		new AlertDialog.Builder(activityContext).setMessage("确定删除这条评论吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteComment(comment);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Brings the screen in step with a comment the server has just deleted: the row goes, the
+	 * paging offset steps back so the next page does not skip the comment that moved up, a reply
+	 * aimed at it is dropped, and a passed-in recipe loses it from recents and comments_count and
+	 * is handed back to the calling activity.
+	 */
+	private void onCommentDeleted(Comment comment) {
+		int removed = removeComment(commentLists, comment);
+		startPosition = Math.max(0, startPosition - removed);
+		if (isSameComment(currentComment, comment)) {
+			dropReplyTarget();
+		}
+		if (recipe != null) {
+			if (removeComment(recipe.recents, comment) > 0) {
+				fillRecents();
+			}
+			if (recipe.comments_count > 0)
+				recipe.comments_count--;
+			publishRecipe();
+		}
+		baseAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tops recents back up to two entries from the loaded list, skipping ones already there.
+	 */
+	private void fillRecents() {
+		for (int i = 0; i < commentLists.size() && recipe.recents.size() < 2; i++) {
+			Comment candidate = commentLists.get(i);
+			if (indexOfComment(recipe.recents, candidate) < 0)
+				recipe.recents.add(candidate);
+		}
+	}
+
+	/**
+	 * Forgets the reply target and strips its "@nick " prefix from the input, keeping whatever
+	 * the user typed after it.
+	 */
+	private void dropReplyTarget() {
+		String input = editText.getEditableText().toString();
+		if (!Tools.isEmptyString(replyString) && input.startsWith(replyString)) {
+			input = input.substring(replyString.length());
+			editText.setText(input);
+			editText.setSelection(input.length());
+		}
+		currentComment = null;
+		replyString = "";
+	}
+
+	/**
+	 * Hands the updated recipe back to the calling activity.
+	 */
+	private void publishRecipe() {
+		Intent result = new Intent();
+		result.putExtra("recipe", recipe);
+		setResult(Activity.RESULT_OK, result);
+	}
+
+	/**
+	 * True when both stand for the same comment: the same object, or the same non-zero id. Local
+	 * copies of new posts carry id 0 and only ever match themselves.
+	 */
+	private boolean isSameComment(Comment a, Comment b) {
+		if (a == null || b == null)
+			return false;
+		if (a == b)
+			return true;
+		return a.id != 0 && a.id == b.id;
+	}
+
+	private int indexOfComment(List<Comment> list, Comment comment) {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameComment(list.get(i), comment))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every entry matching the comment and returns how many went.
+	 */
+	private int removeComment(List<Comment> list, Comment comment) {
+		int removed = 0;
+		Iterator<Comment> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (isSameComment(iterator.next(), comment)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	private void replyComment(final Comment comment) {
 		currentComment = comment;
 		replyString = "@" + comment.author_nick + " ";
